A class annotated with AppInitTask that implements the task interface is registered even when it can never be constructed: an interface, an abstract class, a non-static inner class or a Kotlin object. The generated register then fails to compile, and the failure points at generated code. The processor should reject such a task with a clear error on the annotated class and leave it out of the register.

The only question the loop asks before it emits a statement is whether the annotated element is a subtype of the task type. Everything that passes gets a %T() in the generated AppInitTaskInfo call, and that is a call to a no-argument constructor. Being a subtype says nothing about being constructible, so an abstract base class or an object goes through just like a concrete task. The mistake then surfaces only when the register itself is compiled, in a file the developer did not write.

Take an abstract class com.example.BaseTask with id "base". Today it is logged as a found task and the register gets an add statement ending in BaseTask(), which Kotlin refuses because the class is abstract. With the check in place, the same input gives the error "com.example.BaseTask is annotated with AppInitTask but is abstract, so it cannot be created as a startup task." on that element, and no statement for it. A concrete top-level NetTask matches none of the branches and reaches asClassName and the statement as it does now.

I report an error instead of skipping quietly. Non-subtypes are already skipped without a warning, but here the developer clearly wrote a task, and dropping it would turn a failing build into an app that silently misses a startup step. I use printMessage with the element because that ties the problem to the annotated class. Returning from the lambda, and not throwing, lets the remaining elements be checked in the same round, so two bad tasks give two errors.

The order of the branches matters a little: interfaces also carry the abstract modifier, so they are tested first to get the more exact wording. A nested class is refused only when it is a member without the static modifier, since an ordinary Kotlin nested class is static on the JVM. An object is recognised by an INSTANCE field together with constructors that are all private; a class that has such a field but also an accessible constructor still passes. I deliberately do not demand a visible constructor with zero parameters. Kotlin default arguments can make NetTask() legal where the Java element model shows only a constructor with parameters, so that rule could refuse tasks that work today. A class whose constructor really needs arguments therefore still fails later, as now. One oddity is given up: an interface whose companion defines a suitable invoke could in theory be written as a call, and it is now refused.

The header comment promises a statement for each kept class, so it needs to mention the rejected ones. A test should compile one source of each refused kind and expect an error on that class with no matching statement, plus a concrete class, a static nested class and a class with only defaulted constructor parameters, all still registered. Mixing a bad and a good task in one module would also pin down that the loop carries on.

@@ -2,8 +2,10 @@
  * Generates, for one module per compilation, a registry class that lists its startup tasks. init
  * must run first: it reads the required module-name option and connects L to the compiler's
  * Messager. Each call to process collects the classes annotated with AppInitTask and keeps only
- * the subtypes of the type named by Utils.TASK_INTERFACE_NAME. For each kept class it adds one
- * statement to an overriding function that takes a MutableSet<AppInitTaskInfo>. It then writes a
+ * the subtypes of the type named by Utils.TASK_INTERFACE_NAME. Interfaces, abstract classes, inner
+ * classes and objects among them cannot be constructed and are reported as errors. For each other
+ * kept class it adds one statement to an overriding function that takes a
+ * MutableSet<AppInitTaskInfo>. It then writes a
  * class named AppInitTaskRegister$<module> that implements AppInitTaskRegister and holds that
  * function.
  */
@@ -27,9 +29,13 @@
 import javax.annotation.processing.RoundEnvironment
 import javax.lang.model.SourceVersion
 import javax.lang.model.element.Element
+import javax.lang.model.element.Modifier
+import javax.lang.model.element.NestingKind
 import javax.lang.model.element.TypeElement
+import javax.lang.model.util.ElementFilter
 import javax.lang.model.util.Elements
 import javax.lang.model.util.Types
+import javax.tools.Diagnostic
 
 class AppInitTaskProcessor : AbstractProcessor() {
     private lateinit var mFiler: Filer
@@ -90,7 +96,31 @@
             // Annotated elements that are not task subtypes are skipped without any warning.
             if (mTypeUtils.isSubtype(typeMirror, taskType.asType())) {
                 L.info("[${javaClass.simpleName}] Found task: $typeMirror")
-                val taskCn = (ele as TypeElement).asClassName()
+                val taskElement = ele as TypeElement
+                val members = taskElement.enclosedElements
+                // The register creates each task with a plain constructor call, so a type that can
+                // never be created that way is reported here, on the class itself. Constructor
+                // parameters are not checked, because they may all have Kotlin default values.
+                val problem = when {
+                    taskElement.kind.isInterface -> "is an interface"
+                    Modifier.ABSTRACT in taskElement.modifiers -> "is abstract"
+                    taskElement.nestingKind == NestingKind.MEMBER &&
+                        Modifier.STATIC !in taskElement.modifiers -> "is an inner class"
+                    // A Kotlin object has a private constructor and a static INSTANCE field.
+                    ElementFilter.constructorsIn(members).all { Modifier.PRIVATE in it.modifiers } &&
+                        ElementFilter.fieldsIn(members).any { it.simpleName.contentEquals("INSTANCE") } ->
+                        "is an object"
+                    else -> null
+                }
+                if (problem != null) {
+                    processingEnv.messager.printMessage(
+                        Diagnostic.Kind.ERROR,
+                        "$typeMirror is annotated with AppInitTask but $problem, so it cannot be created as a startup task.",
+                        taskElement
+                    )
+                    return@forEach
+                }
+                val taskCn = taskElement.asClassName()
                 // %S writes the id as a quoted string, %L writes the values as they are, and %T())
                 // emits a call to the task's no-argument constructor. For example, id "net" with
                 // background true and priority 2 gives param.add(AppInitTaskInfo("net", true, 2,
